Two objects with the same card, provider, barcode, bill number, address and invoice id currently count as different when their amounts are the same number written with a different number of decimals, such as 12.5 and 12.50. For a payment those are the same amount, so list lookups and de-duplication can treat one bill as two. Objects whose amounts are numerically equal should be equal and share a hash code, including zero in any scale. Amounts that really differ must stay unequal, and the printed text must keep each amount as it was supplied.

The weak spot is the comparison of `amount`. In `equals` the check is `amount != other.amount`, which in Kotlin calls `BigDecimal.equals`. That method compares the unscaled value and the scale, so two amounts are equal only if they also have the same number of decimals. The comment above the check says this outright: 1.0 and 1.00 are unequal here. `hashCode` follows the same rule through `amount.hashCode()`, so the two methods agree with each other, but they agree on the wrong notion of sameness for money.

The scale of a `BigDecimal` usually records how the number was produced, not what it is worth. Text parsed from "12.5" has scale 1, text parsed from "12.50" has scale 2, and arithmetic or `setScale` changes the scale again. If the same bill reaches this class by two routes, nothing in the payment has changed, yet the objects compare as different.

This matters as soon as the objects sit in collections. I know that `DataRepository` has a method which takes a `List` of these objects. What it does with the list still has to be checked, but `contains`, `indexOf`, `distinct` and any hash set rely on `equals` and `hashCode`. All of them would see one bill as two.

Take two objects that differ only in `amount`, one with 12.5 and one with 12.50. Under the present lines the `amount` check returns false, so they are unequal. Their amount hashes differ too: `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale, which gives 3876 for 125 with scale 1 and 38752 for 1250 with scale 2. Under the new lines `compareTo` returns 0, so the check passes. The hash is taken after trailing zeros are stripped, so both amounts contribute 3876.

For equality I use `compareTo` and test the result against 0, which is the comparison `BigDecimal` itself offers for numeric value. It needs no rounding and no agreed number of decimals. Amounts such as 12.5 and 12.51 therefore stay unequal, and so do 12.5 and -12.5.

Changing `equals` alone would break the contract with `hashCode`: two equal objects could land in different hash buckets, and a set would still keep both. The hash therefore has to ignore scale as well. `stripTrailingZeros` does that, because every nonzero number has exactly one representation whose unscaled value does not end in a zero. If two nonzero amounts compare as 0, their stripped forms have the same unscaled value and the same scale, and so the same hash.

Zero is the case that needs care. On Java 7 and earlier, `stripTrailingZeros` leaves 0.00 with its scale of 2, while plain 0 has scale 0. On such a runtime their hashes would be 2 and 0, although `compareTo` calls the two amounts equal. I do not want the contract to depend on the runtime, so `amountHash` tests `signum()` first and returns 0 for every zero. That is also the hash of `BigDecimal.ZERO`, so a plain zero contributes what it does now.

One alternative is to normalise `amount` when the object is built and leave both methods alone. I reject it because `toString` appends the field directly. An amount supplied as 100 would be stored as 1E+2 after stripping and would be printed in that form. Rounding to two decimals at construction is worse still, since it assumes a currency and can discard digits. Keeping the supplied value and relaxing only the comparison leaves the text as it is.

That choice has a visible consequence: two equal objects can now print different text, one with 12.5 and the other with 12.50. This is allowed, because `toString` has no contract with `equals`, but a reader could be surprised by it. I therefore say so in the comment on `toString`. The comment at the top and those on `hashCode` and `equals` also need to describe the numeric rule, and the remark that 1.0 and 1.00 are unequal has to go because it becomes false.

I put the two rules into small private functions, `sameAmount` and `amountHash`, side by side in the companion object. They are only correct as a pair, so whoever changes one should see the other. The zero case also gets a natural place for its explanation, instead of interrupting the fold in `hashCode`. The other six fields keep their checks and their place in the hash, and `amount` is still folded in the same position with the multiplier 31.

Callers can notice two things. Objects that differ only in the scale of `amount` become equal, which is the purpose. The hash code also changes for amounts that carry trailing zeros: 100 contributes 3100 today and 29 afterwards, because its stripped form has unscaled value 1 and scale -2. Amounts without trailing zeros, such as 12.5, keep their hash. A hash code should not be stored across versions of a program, so I see no compatibility problem, though any place that does store one would have to be checked.

A test should build pairs that differ only in `amount`. The pairs 12.5 with 12.50, 100 with 1E+2, and 0 with 0.00 should be equal in both directions and have equal hash codes, and a `HashSet` given both members of such a pair should hold one element. The pairs 12.5 with 12.51 and 12.5 with -12.5 should stay unequal. One more case should keep `amount` at different scales and change `invoiceId` as well, to show that the relaxed rule for `amount` does not hide a mismatch in another field.

@@ -1,6 +1,7 @@
 /*
  * Holds seven payment-related values that are compared by value. equals and hashCode both cover
- * all seven, and toString interleaves them with label text built at runtime. The labels come from
+ * all seven and take amount by its numeric value, so 12.5 and 12.50 count as the same amount.
+ * toString interleaves the values with label text built at runtime. The labels come from
  * two companion decoders: decodeShifted derives chars from a four-char key prefix, and decodeKeyed
  * runs a keyed per-char substitution. Both resolve helper methods by reflection on first use and
  * store them in ReflectionCache.methods under fixed integer keys, so later calls skip the lookup.
@@ -23,7 +24,8 @@
     /**
      * Labels are produced fresh on every call and interned, so equal labels share one String
      * instance; fields use StringBuilder's default formatting, e.g. amount through
-     * BigDecimal.toString and invoiceId as a decimal Long.
+     * BigDecimal.toString and invoiceId as a decimal Long. amount is printed with the scale it was
+     * supplied with, so two equal objects can differ in their text, e.g. 12.5 and 12.50.
      */
     override fun toString(): String {
         return StringBuilder(decodeShifted(charArrayOf(), 1).intern()).append(cardInstanceUuid)
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Folds the same seven fields that equals compares, in the same order, with multiplier 31, so
-     * equal objects hash equally; Int overflow wraps silently.
+     * Folds the same seven fields that equals compares, in the same order, with multiplier 31.
+     * amount goes through amountHash, which ignores scale just as equals does, so equal objects
+     * hash equally; Int overflow wraps silently.
      */
     override fun hashCode(): Int {
         var result = cardInstanceUuid.hashCode()
@@ -47,14 +50,15 @@
         result = 31 * result + barcode.hashCode()
         result = 31 * result + billNumber.hashCode()
         result = 31 * result + billingAddress.hashCode()
-        result = 31 * result + amount.hashCode()
+        result = 31 * result + amountHash(amount)
         result = 31 * result + invoiceId.hashCode()
         return result
     }
 
     /**
      * The identity shortcut comes first, then a type check that also rejects null, then field
-     * checks that return at the first mismatch.
+     * checks that return at the first mismatch. amount is matched as a number, whatever its scale;
+     * every other field is matched with the equality of its own type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,14 +68,36 @@
         if (barcode != other.barcode) return false
         if (billNumber != other.billNumber) return false
         if (billingAddress != other.billingAddress) return false
-        // BigDecimal equality counts scale, so 1.0 and 1.00 are unequal here; BigDecimal.hashCode
-        // agrees with that, keeping the equals/hashCode contract.
-        if (amount != other.amount) return false
+        // BigDecimal equality counts scale and would tell 1.0 from 1.00, which are the same sum of
+        // money; hashCode uses amountHash to keep the equals/hashCode contract.
+        if (!sameAmount(amount, other.amount)) return false
         if (invoiceId != other.invoiceId) return false
         return true
     }
 
     companion object {
+        /**
+         * True when both amounts are the same number, even if their scales differ: 12.5 matches
+         * 12.50, and 0 matches 0.00. Nothing is rounded, so 12.5 and 12.51 do not match.
+         */
+        private fun sameAmount(first: BigDecimal, second: BigDecimal): Boolean {
+            return first.compareTo(second) == 0
+        }
+
+        /**
+         * Hash that goes with sameAmount: amounts that match there get the same value here. Change
+         * the two functions only together.
+         */
+        private fun amountHash(amount: BigDecimal): Int {
+            // On Java 7 and earlier stripTrailingZeros leaves 0.00 with its scale, which would give
+            // equal zeros different hashes, so every zero is handled here. 0 is also the hash of
+            // BigDecimal.ZERO.
+            if (amount.signum() == 0) return 0
+            // A nonzero number has only one form without trailing zeros, so equal amounts end up
+            // with the same unscaled value and the same scale.
+            return amount.stripTrailingZeros().hashCode()
+        }
+
         /**
          * Step values that decodeName adds to its running byte value; decodeName handles null by
          * shifting its start index and value.
